When a collage is opened from an album and none of the chosen keys leads to an image there, the resulting state has no selection, and no layout is chosen for it. The screen then has nothing arranged to start from, although the album may be full of photos.

Callers of loadCollageFromAlbum should be able to ask, through an optional preselectCount, for up to that many of the album's first images to be placed in this case. Videos must be skipped. A selection that does contain images must stay as it is, and existing calls must behave as they do today.

The album load hands the album and a list of LmdbKey values to createAlbumCollageSingle, which maps them through buildAlbumCollageData. That builder drops keys that are not found in the album or that point at non-images. It then fills a CollageState with the items and the image count, and calls selectAll only inside the check that selectedPositions is not empty. The layout depends on the selection count and is set in the same branch.

The gap is what happens when selectedPositions is empty. This occurs with an empty key list, and also with keys that all belong to videos or to entries no longer in the album. The state still carries every item, but nothing is selected and no layout is picked. The album fragment can therefore open a collage that has content available and nothing arranged, and a caller has no way to ask for anything better through this method.

I want this to be an option and not a new default. Some callers probably rely on an empty start so that the user picks the photos, and silently filling the collage would change what they get. A trailing preselectCount parameter with a default of 0 keeps the current result for every existing call. AlbumDetailsFragment is Kotlin, so its call compiles with the default. I also add @JvmOverloads, because parts of this program are Java and a Java caller with four arguments should keep working.

The decision belongs in buildAlbumCollageData, after the keys have been resolved. If the public method only checked whether selectedFiles is empty, it would miss the case where keys are present but all of them get dropped. Checking selectedPositions covers both causes with one condition. Filling that same list before the existing isNotEmpty check also means that preselected positions go through the same selectAll call and the same layout choice as positions the user picked, so there is no second path to maintain.

Finding the first images needs a walk over the album, because a position counts every item and videos occupy positions too. Taking positions 0 up to preselectCount would be simpler but could select a video. The helper therefore tests items[it].isImage, the same property the album builder already relies on. It uses a lazy sequence with take, so it stops reading once it has enough images. That matters because reading a CollageAlbumList entry is probably not free. The walk happens on the computation scheduler, since the load subscribes there and the builder runs inside map.

Consider an album whose items are video, image, image, video, image, opened with an empty key list. Today selectedPositions is empty, so the isNotEmpty check fails and the state has no selection and no layout. With preselectCount set to 3, the helper returns positions 1, 2 and 4, selectAll receives them, and the layout is the first one the factory returns for a count of 3. With preselectCount set to 2 the result is 1 and 2, and the items at positions 3 and 4 are never read.

Now take the same album with a single key that points at the last image. The resolved list is 4 both today and afterwards, even if preselectCount is 3, because the fallback applies only to an empty list. I do not top up a short selection, since the user chose exactly that one image. If the single key points at the video at position 0 instead, it is dropped, the list is empty, and the preselection gives 1, 2 and 4 again.

The limits need some care. An album with fewer images than requested yields all the images it has, and an album of videos only still yields an empty list, so the later check leaves the selection and layout unset as it does today. A preselectCount of 0 or less skips the fallback through the greater-than-zero condition, which also keeps a negative value away from take, where it would throw. A very large value asks the layout factory for a large count, just as a large manual selection does. Whether the factory has a layout for every count still has to be checked by whoever picks the number.

The positions come out in ascending order because the range is walked from 0, so they need no extra sort. I pass the item count from the state once its items are set. The event reported when the collage opens probably uses the state's selected count, in which case it would count preselected images like chosen ones. That seems right to me, since they are what the screen starts with.

A test should pin down the mixed album with no keys and a count of 3, the same album with a key to a video, and a valid key combined with a positive count. It should also cover an album with fewer images than requested, an album with videos only, and a call without the new argument, which must still give no selection and no layout.

@@ -4,7 +4,8 @@
  * disposable, so starting a load cancels any pending one, and disposeSubscription or onCleared
  * release it. The companion builders keep only image selections, turn them into sorted positions
  * in the item list and, when any remain, select them and apply the first puzzle layout for that
- * count. Separately, the view model maps collage files to thumbnail-backed image assets and
+ * count. The album load can be told to start with the album's first images when no selected image
+ * remains. Separately, the view model maps collage files to thumbnail-backed image assets and
  * uploads a saved collage into the photo upload folder.
  */
 package ru.pelraro.cloud.collage.utils
@@ -90,18 +91,28 @@
             )
     }
 
+    /**
+     * Builds a collage over the whole album with the selected images placed in it.
+     *
+     * When no selected image is found in the album, the first [preselectCount] images are placed
+     * instead, or all of them if the album has fewer. Videos are skipped. With the default of 0
+     * such a collage has no selection and no layout is chosen for it.
+     */
+    @JvmOverloads
     fun loadCollageFromAlbum(
         albumList: CollageAlbumList,
         selectedFiles: List<LmdbKey>,
         openActionType: String?,
-        screenSource: String?
+        screenSource: String?,
+        preselectCount: Int = 0
     ) {
         // This dispose has the same purpose as in loadCollageFromFiles: only the latest load
         // publishes.
         disposable?.dispose()
         disposable = createAlbumCollageSingle(
             albumList,
-            selectedFiles
+            selectedFiles,
+            preselectCount
         )
             .subscribeOn(RxSchedulers.computation())
             .observeOn(RxSchedulers.mainThread())
@@ -197,15 +208,17 @@
 
         private fun createAlbumCollageSingle(
             items: CollageAlbumList,
-            selectedItems: List<LmdbKey>
+            selectedItems: List<LmdbKey>,
+            preselectCount: Int
         ): Single<CollageState> =
             Single
                 .just(items)
-                .map { buildAlbumCollageData(selectedItems, it) }
+                .map { buildAlbumCollageData(selectedItems, it, preselectCount) }
 
         private fun buildAlbumCollageData(
             selectedItems: List<LmdbKey>,
-            items: CollageAlbumList
+            items: CollageAlbumList,
+            preselectCount: Int
         ): CollageState {
             LocationTracker.track()
 
@@ -226,6 +239,12 @@
             return CollageState().also {
                 it.items = items
                 it.spacing = items.imageCount
+                if (selectedPositions.isEmpty() && preselectCount > 0) {
+                    // These positions are already in list order, so they need no sorting.
+                    selectedPositions.addAll(
+                        firstImagePositions(items, it.items.size, preselectCount)
+                    )
+                }
                 if (selectedPositions.isNotEmpty()) {
                     it.selectAll(selectedPositions)
                     // The layout is the first one the factory returns for the selection count, so
@@ -234,6 +253,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the positions of the first images in the album, at most [limit] of them. Videos
+         * take up a position but are not returned. The sequence is lazy, so no album item is read
+         * after the last image needed.
+         */
+        private fun firstImagePositions(
+            items: CollageAlbumList,
+            itemCount: Int,
+            limit: Int
+        ): List<Int> =
+            (0 until itemCount)
+                .asSequence()
+                .filter { items[it].isImage }
+                .take(limit)
+                .toList()
 
         private fun buildFilesCollageData(
             selectedItems: MutableList<CloudFile>?,
